The full-screen photo viewer forgets where the user was and handles its start index loosely. On rotation or any other recreation it jumps back to the page named in the launching intent, not the one the user swiped to. A start index outside the list makes the counter show nonsense such as "8/5" or "0/5", and an empty list reads "1/0". A page that was zoomed in stays zoomed when the user swipes away and back. The viewer should keep the current page across recreation, keep its counter consistent with the page actually shown, and show settled neighbouring photos at normal size.

Today `onCreate` reads the image list and the start index from the intent and writes the counter as `position + 1 + "/" + image.size()`. It hands a `PhotoPagerAdapte` to the pager and calls `vp.setCurrentItem(position)`. The page change listener keeps `position` in step with the selected page and rewrites the counter. That covers the simple path, where a valid index arrives once and the activity lives until a photo is tapped.

The first gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `position` is never written to the outgoing state. So after a rotation the activity reads the intent again and lands on the original start page, even if the user has swiped five pages further. Only this activity knows which page is current, so saving it belongs here.

The second gap is the start index itself. The value is used as it arrives from the intent. `ViewPager.setCurrentItem` clamps the shown page on its own, but the counter text is built from the raw field. A list of five with a "position" extra of 7 shows the last photo under "8/5", and an extra of -1 shows the first photo under "0/5". The counter disagrees with the page on screen. An empty list gives "1/0", which claims a current photo that does not exist.

The third gap is zoom. Each page is a `PhotoView`, and the pager keeps neighbouring pages alive. If the user pinches into photo 2, swipes to photo 3 and comes back, photo 2 is still zoomed. A gallery normally shows a settled neighbour at its fitted size. The adapter keeps no reference to the views it creates, so nothing outside a view can reset it.

For the state, I write `position` into the bundle in an `onSaveInstanceState` override under a private key. In `onCreate` the saved value, when there is one, wins over the intent extra. I read the extra first and use it as the default of `getInt`, so a bundle without the key still falls back to the intent. I could have tried to read the pager's own saved state, since `ViewPager` saves its current item too. But the counter is built from our field before the adapter is set, and the field would still start from the intent. Keeping one source of truth in the activity is simpler and easier to test.

For the index, a small `clampPosition` helper maps a negative value to 0 and anything past the end to `image.size() - 1`. For an empty list it returns 0. The restored value goes through the same helper. Saved state should always be in range, but if the list passed in a fresh intent ever shrank, the same clamp keeps the counter honest. Counter formatting moves into `updateCounter`, so `onCreate` and the listener share one format. In that helper an empty list shows "0/0" instead of "1/0". That is the only case where the text changes for a valid input, and the task asks for it.

Examples with five images: an extra of 7 gives "8/5" today and "5/5" afterwards, and the pager shows the fifth photo in both cases. An extra of -1 gives "0/5" today and "1/5" afterwards. An extra of 1 gives "2/5" today and afterwards. Rotating after swiping to index 3 shows "1/5" or "2/5" today, depending on the extra. Afterwards it shows "4/5" on the fourth photo.

For zoom, the adapter records each live page in a `SparseArray<PhotoView>` keyed by its index. `instantiateItem` puts the view after adding it to the container, and `destroyItem` removes the key. The array then holds exactly the pages the pager has attached. I chose `SparseArray` over a map of boxed integers because it is the platform's usual container for int keys. The import is the only new one.

I also have to decide when to reset. Resetting in `onPageSelected` would shrink the outgoing page while it is still sliding off screen, because selection fires before the scroll settles. Resetting in `onPageScrollStateChanged` once the state is `ViewPager.SCROLL_STATE_IDLE` happens after the swipe finishes, when the neighbours are off screen. `resetZoomExcept(position)` walks the array. For every key other than the current one, it sets the view's scale back to `getMinimumScale()` if it differs. The check avoids needless scale calls on pages that were never zoomed. `getScale`, `getMinimumScale` and `setScale` are part of the `PhotoView` API the file already imports. The page on screen is left alone, so a user who is zoomed in and lets go mid-gesture keeps the zoom.

`getItemPosition` returns `POSITION_NONE`, so a data-set change destroys every page and instantiates it again. The pager calls `destroyItem` for each old page before creating new ones, so the array is emptied and refilled in the same order and does not keep stale views. I extend the adapter's comment to say the views are also tracked by index. The comment on the "position" extra now also says that saved state takes precedence after recreation. Both comments would otherwise be incomplete.

Nothing the launching code relies on changes. The extras are still "list" and "position" with the same types. The tap listener still calls `finish()`. A launch with a valid index and no saved state behaves as before: same counter text, same page. The existing test builds the activity with position 1 and should still see "2/N" on the second page.

Tests should pin down four behaviours. An out-of-range extra is clamped in the counter, for example 7 in a list of three gives "3/3" and -2 gives "1/3". An empty list reads "0/0". Recreating the activity after `setCurrentItem(2)` leaves the pager and counter on the third page. A neighbouring `PhotoView`, scaled up and then left after the pager goes idle on another page, is back at its minimum scale. For the recreation case, `Robolectric`'s `recreate()` on the controller is probably the simplest way to run the save and restore path.

Two edge cases remain. A "position" of 0 for a one-image list stays "1/1", and the reset loop does nothing because the only page is the current one. If the list extra is missing entirely, the code still fails, now on `image.isEmpty()` where today it fails on `image.size()`. Handling that is a separate question and is left out of this change.

@@ -6,6 +6,7 @@
 package com.easy.qqcloudmusic.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String KEY_POSITION = "position";
     private TextView photo_num;
     private ViewPager vp;
     private ArrayList<String> image;
@@ -31,15 +33,24 @@
      * of 5 reads "3/5".
      */
     private int position;
+    /**
+     * Pages the pager currently keeps attached, keyed by their index in image.
+     */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.activity_photo_view);
         this.image = getIntent().getStringArrayListExtra("list");
-        // A missing "position" extra defaults to 0, the first image.
-        this.position = getIntent().getIntExtra("position", 0);
-        photo_num.setText(position + 1 + "/" + image.size());
+        // A missing "position" extra defaults to 0, the first image. After a recreation the page
+        // that was on screen wins over the launching extra.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, start);
+        }
+        this.position = clampPosition(start);
+        updateCounter();
         vp.setAdapter(new PhotoPagerAdapte());
         vp.setCurrentItem(position);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -51,12 +62,15 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                photo_num.setText(position + 1 + "/" + image.size());
+                updateCounter();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe has settled, pages left behind go back to their fitted size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(position);
+                }
             }
         });
 
@@ -65,7 +79,8 @@
     /**
      * Each page is a new PhotoView whose image GlideUtil loads from image.get(position). The view
      * itself serves as the page key, which is why isViewFromObject compares by identity and
-     * destroyItem removes the object as a View.
+     * destroyItem removes the object as a View. Live pages are also tracked in pages by index so
+     * that their zoom can be reset once the user has moved on.
      */
     public class PhotoPagerAdapte extends PagerAdapter {
         @Override
@@ -79,6 +94,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtil.show(PhotoViewActivity.this, image.get(position), imageView);
             container.addView(imageView);
+            pages.put(position, imageView);
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -96,6 +112,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
 
         @Override
@@ -111,6 +128,49 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values become 0 and values past
+     * the end become the last index. An empty list always yields 0.
+     */
+    private int clampPosition(int index) {
+        if (index < 0 || image.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, image.size() - 1);
+    }
+
+    /**
+     * Writes the "n/total" counter for the current page, or "0/0" when there are no images.
+     */
+    private void updateCounter() {
+        if (image.isEmpty()) {
+            photo_num.setText("0/0");
+            return;
+        }
+        photo_num.setText(position + 1 + "/" + image.size());
+    }
+
+    /**
+     * Returns every attached page other than current to its minimum scale.
+     */
+    private void resetZoomExcept(int current) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            if (page.getScale() != page.getMinimumScale()) {
+                page.setScale(page.getMinimumScale());
+            }
+        }
+    }
 
     @Override
     public void showLoading() {
